The video list store fails silently. If saving a video record fails, the record quietly gets an id that matches nothing. After that, every update or delete on it does nothing and reports nothing. Updates and deletes aimed at a row that no longer exists vanish without a trace too. Reads also say nothing about how many rows they returned or whether a row lacks a file path. I want these outcomes to show up in the device log with the record they concern, so a "my video disappeared" or "edit didn't stick" case can be traced.

Every write in this class throws away the one piece of information the database gives back. insertVideo passes the result of insert straight into entity.setId. On Android, insert reports a failed write by returning -1 rather than throwing. A failed save therefore leaves the entity holding -1 as its id, and nothing marks that anything went wrong. updateVideo and deleteVideo ignore the row count that update and delete return. The comment on updateVideo even admits that an entity whose id is not in the table changes no row, yet nothing records when that happens.

Here is how that plays out. Suppose an insert fails. Today the entity ends up with id -1. A later updateVideo on it runs update with "id = ?" and the argument "-1", which changes 0 rows. A deleteVideo does the same and removes 0 rows. All three calls return normally, and the only clue is a list that doesn't match what the user just did.

The read path is just as quiet. The query method builds entities from columns by position and returns them newest first. It never says how many rows came back for a given limit. The path column is plain TEXT with no constraint, so a row can come back with a null path. The program opens and plays videos by that path, and a test reads getPath from the first entry of getVideoAll. A missing path would surface far from where it was read.

I want logging at exactly these outcomes, through android.util.Log with one TAG constant for the class, so everything can be filtered together. The constant needs a new import next to the other android imports. In insertVideo I keep the returned id in a local first. If it is -1, I log an error with the path and name, since the entity has no usable id to name yet. Otherwise I log the new id and path at debug level. The entity still receives the same value afterwards, so callers get exactly what they get today, including -1 on failure. Changing that to an exception would alter behaviour for the fragment that inserts and then adds the entity to its list, and that is not what this task asks for.

For updateVideo and deleteVideo I capture the int row count. If it is 0, I log a warning with the id and path. If it is not 0, I log a debug line. The existing comment on updateVideo stays true, and I extend it to say the no-row case is now logged. Both methods remain void, so no caller changes. I considered logging only failures. The debug lines on success, though, are what make a failure readable in context: they show the id that was actually assigned before a later write missed.

In query I warn inside the loop when a rebuilt entity has a null path, naming its id. After the cursor closes, I log the limit and the number of rows returned. For getVideoAllLimit(5) on a table with three rows, that reads "query limit=5 returned 3 rows". For getVideoAll the limit is null, so it reads "query limit=null returned N rows". That distinction is useful, because the two fragments call different methods. The list itself, its order, and the try-with-resources cursor handling stay as they are.

On edge cases: insert's -1 is the only failure signal it gives, so comparing against -1 is exact. update and delete cannot match more than one row, because id is the primary key, so 0 versus non-zero is the whole distinction. String concatenation handles a null path or name without trouble, so the log calls themselves cannot throw on an incomplete entity. Nothing here touches the table schema, the column order query depends on, or the database version, so saved data is unaffected.

A test should check a few things. Inserting a normal entity still sets a positive id. Updating or deleting an entity whose id is absent still returns quietly, now with a warning in the log. Reading a row stored with a null path returns it unchanged. The existing test calls getVideoAll on a real database, so it probably runs under a framework that supplies the Android classes. With that setup the new Log calls work rather than failing as unmocked methods, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.camera.dazz.entitys.VideoRecordEntity;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class VideoDaoUtils extends SQLiteOpenHelper {
+    private static final String TAG = "VideoDaoUtils";
+
     public VideoDaoUtils(Context context) {
         // Version 1 of video.db; onCreate runs only when the database file does not exist yet.
         super(context, "video.db", null, 1);
@@ -36,16 +39,35 @@
     }
 
     public void insertVideo(VideoRecordEntity entity) {
-        entity.setId(getWritableDatabase().insert("video", null, values(entity)));
+        long id = getWritableDatabase().insert("video", null, values(entity));
+        if (id == -1) {
+            // insert reports a failed write as -1 instead of throwing; the entity still gets it
+            // as its id, so later updates and deletes on it match no row.
+            Log.e(TAG, "insertVideo failed for path=" + entity.getPath() + " name=" + entity.getName());
+        } else {
+            Log.d(TAG, "insertVideo id=" + id + " path=" + entity.getPath());
+        }
+        entity.setId(id);
     }
 
     public void updateVideo(VideoRecordEntity entity) {
-        // Matches on id only; an entity whose id is not in the table changes no row.
-        getWritableDatabase().update("video", values(entity), "id = ?", new String[]{"" + entity.getId()});
+        // Matches on id only; an entity whose id is not in the table changes no row, which is
+        // logged as a warning.
+        int rows = getWritableDatabase().update("video", values(entity), "id = ?", new String[]{"" + entity.getId()});
+        if (rows == 0) {
+            Log.w(TAG, "updateVideo changed no row for id=" + entity.getId() + " path=" + entity.getPath());
+        } else {
+            Log.d(TAG, "updateVideo id=" + entity.getId() + " name=" + entity.getName());
+        }
     }
 
     public void deleteVideo(VideoRecordEntity entity) {
-        getWritableDatabase().delete("video", "id = ?", new String[]{"" + entity.getId()});
+        int rows = getWritableDatabase().delete("video", "id = ?", new String[]{"" + entity.getId()});
+        if (rows == 0) {
+            Log.w(TAG, "deleteVideo removed no row for id=" + entity.getId() + " path=" + entity.getPath());
+        } else {
+            Log.d(TAG, "deleteVideo id=" + entity.getId());
+        }
     }
 
     public long getVideoCount() {
@@ -74,9 +96,13 @@
                 entity.setName(cursor.getString(3));
                 entity.setSize(cursor.getString(4));
                 entity.setDuration(cursor.getString(5));
+                if (entity.getPath() == null) {
+                    Log.w(TAG, "query row id=" + entity.getId() + " has no path");
+                }
                 list.add(entity);
             }
         }
+        Log.d(TAG, "query limit=" + limit + " returned " + list.size() + " rows");
         return list;
     }
 
